An event card that arrives with no bottom label shows no date at all, although it often carries a start date. A card with no start date, on the other hand, reports the year of the epoch as if it were real. Event cards should show their start date, written for the user's locale, whenever the server's label is missing or blank. Performer and venue cards should not get such a date, since one day may not describe them. A card without a start date should report no year. Labels the server does send must appear exactly as now.

The date text of a card rests entirely on one server field. getDateRange returns bottomLabel whatever it holds, so a null label gives null and a blank label gives a blank. The card also has startDate, which startDateTime already turns into a DateTime, yet the date range never looks at it. For an event that is a waste, because the one thing a user most wants to know may be in the object and still not reach the screen.

The opposite weakness sits in getYear. startDate is a plain Long that begins at 0, so a response that omits the field leaves 0 behind, and startDateTime then gives the epoch instant. getYear passes that through dateUtils like any other time, and the caller most likely ends up with 1970, or 1969 on a device west of Greenwich. Both methods need the same small piece of knowledge, namely whether the card has a start date at all, so I want to settle them together.

I treat 0 as "no start date". It is the value the field has when nothing was sent, and no home card plausibly advertises something at the very first instant of 1970. I compare for inequality with 0 and not for being greater than 0, because only the default stands for absence, and I have no reason to reinterpret other values. Making startDate nullable would express absence more directly, but it would change the type that Kotlin and Java code reads and writes, which is far too much for this need.

startDateTime itself keeps returning the epoch instant for 0. Its declared type is a non-null DateTime and it overrides a member of ProductionGroup, so returning null would mean changing the interface and probably its other implementers. getYear already returns a nullable String, so null is an answer its signature allows. Any screen that displays the year still has to be checked for how it treats null, though it has to accept that possibility by type already.

For the date range, the server label must win whenever it has text. It is already formatted, and the server may know about several dates or a special wording that a single timestamp cannot carry. So the start date is only a substitute for a missing or blank label. I limit it to cards whose targetType is EVENT. A performer or venue card can stand for many dates, and printing one day under the name of a date range would mislead. A card with a null target type is left alone for the same reason.

When no substitute applies, I return the label just as it came rather than normalising it. A performer card with a null label still gives null, and one with an empty label still gives the empty string. The same holds for an event card that has neither a label nor a start date. That way the only date ranges that differ are those of event cards with a start date and nothing readable from the server.

For the format I use Joda's medium date style, since Joda is already in use here for DateTime. It follows the default locale at the time of printing, which a fixed pattern such as month, day and year in American order would not. DateUtils is handed to the method and might seem the natural place, but I only know its parsing and year methods from getYear, and I would rather not assume a formatter there. The date goes through startDateTime, so it uses the same time zone as the other views of the card.

Take an event card with startDate 1718193600000 and a null label. Today getDateRange gives null; with the new rule it gives "Jun 12, 2024" in a US English locale with the zone set to UTC. Give the same card the label "Wed, Jun 12" and both the present and the new code return "Wed, Jun 12". Take a performer card with startDate 0 and a null label: its date range is null before and after, while its year goes from that of the epoch to null.

The two helpers stay private. Nothing outside has to ask for them yet, and the class is Serializable, where a new public member would alter the default serial version that Java derives from a class. As computed properties without a backing field they also give Gson nothing to read or write, so the JSON mapping is unaffected. HomeCardResponse extends this class and will inherit the behaviour, which is what I want, and both home card endpoints return arrays of this type, so their cards benefit without any change to the calls.

Tests should fix the default locale and Joda's default zone first, or the printed text will vary by machine. They should pin an event card with a null, an empty and a whitespace label, each giving the formatted start date, and one with real text returning it untouched. A performer, a venue and a null target type should keep their missing label even with a start date set. Finally, startDate 0 should give a null year and no invented date, while startDateTime still answers with the epoch instant.

@@ -1,7 +1,9 @@
 /*
  * Maps a home card's JSON fields and presents them as a ProductionGroup. The target id, top label
  * and middle label stand for the group's id, name and venue. The target type picks the group type.
- * One epoch-millisecond start date backs both the DateTime and the Date views.
+ * One epoch-millisecond start date backs both the DateTime and the Date views, and 0 means that the
+ * card has no start date. The date range is the server's bottom label. An event card that comes
+ * without a label shows its start date instead.
  */
 package com.dalrania.model.response
 
@@ -14,6 +16,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 open class LegacyHomeCardResponse : Serializable, ProductionGroup {
     @SerializedName("entityId")
@@ -37,6 +40,9 @@
     @SerializedName("rank")
     var rank = 0
 
+    /**
+     * Milliseconds since the epoch. The default 0 stands for a card without a start date.
+     */
     @SerializedName("startDate")
     var startDate: Long = 0
 
@@ -71,6 +77,23 @@
         get() = DateTime(startDate)
 
     /**
+     * Only the default 0 counts as missing, so startDateTime is meaningful when this is true.
+     */
+    private val hasStartDate: Boolean
+        get() = startDate != 0L
+
+    /**
+     * The day of the start date in the medium style of the default locale, such as "Jun 12, 2024",
+     * or null when the card has no start date.
+     */
+    private val startDateText: String?
+        get() = if (hasStartDate) {
+            DateTimeFormat.mediumDate().print(startDateTime)
+        } else {
+            null
+        }
+
+    /**
      * A rank of 51 counts as popular, but 50 does not.
      */
     override val popular: Boolean
@@ -87,14 +110,33 @@
         }
 
     override fun getYear(dateUtils: DateUtils): String? {
+        // Without a start date the only year to report would be that of the epoch.
+        if (!hasStartDate) {
+            return null
+        }
+
         // The start time is turned into a string, parsed back by dateUtils, and then reduced to
         // its year.
         return dateUtils.getYearForDateTime(dateUtils.parseDateTime(startDateTime.toString()))
     }
 
+    /**
+     * The bottom label is returned as it is whenever it has text. If it is missing or blank, an
+     * event card gives its start date, and any other card still gives the label.
+     */
     override fun getDateRange(dateUtils: DateUtils): String? {
-        // dateUtils is not used here, and the range is the server-formatted bottom label.
-        return bottomLabel
+        // dateUtils is not used here, since the label is already formatted by the server.
+        val label = bottomLabel
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+
+        // A performer or a venue can have many dates, so a single day would be misleading there.
+        return if (targetType == HomeCardType.EVENT) {
+            startDateText ?: label
+        } else {
+            label
+        }
     }
 
     // The epoch-millis start date seen as a Date
